The allocation screen holder only stores rows; it cannot say how much has actually been entered. Every caller that wants the total real_num of a parent, of the whole screen, or the entered quantity per batch has to loop the nested lists itself. It also has to remember to skip rows marked deleted and to cope with lists that are still null. Doubles summed naively also drift (1.1 + 2.2 gives 3.3000000000000003). The holder and each parent should report the entered quantities overall and merged by batch, counting only live rows, with exact decimal sums.

Today the outer class holds a nullable list of AllotGoodsParentBean. Each parent holds a nullable list of AllotGoodsChildBean, and each child carries a batch string, a real_num double and an isDelete flag. Nothing in the class derives anything from those fields. The file's opening comment says so plainly: plain getters and setters with no checks, lists null until set. So any code that needs to know what the user has entered on the screen has to do its own walking. That means null checks on two levels of lists, a test of isDelete() on every row, and its own decision about rows whose real_num is still the 0.00 they start with. Each of those is easy to get wrong, and each caller decides them independently.

There is also a type in the file that already suggests the wanted shape of the result: AllotBatchBean, a batch string paired with a real_num. The parent's allotBatchBeans list does not use it; its comment notes that it reuses the stock batch type of another bean instead. So AllotBatchBean is the natural carrier for "entered quantity per batch". I make it the return type of the per-batch summary instead of inventing another pair type.

The shape I want has three layers. The child row answers whether it contributes, meaning it is not deleted and its real_num is non-zero. The parent answers three things: which of its rows are live, the sum of their real_num, and the per-batch merge. The outer holder answers the same sum and merge across all parents. The outer methods delegate to the parents so that the filtering rule lives in one place. For the merge I give the parent a package-private collectRealNumByBatch that feeds a shared map, and a static toBatchBeans that turns the map into AllotBatchBean objects. The outer class can then merge batches across parents without flattening child lists itself.

Naming needs care. The comment on isDelete already points out that tools reading accessors derive property names from getter prefixes. If I called the new methods getTotalRealNum or getActiveChildBeans, an accessor-based JSON serializer would suddenly see totalRealNum, activeChildBeans and realNumByBatch as properties. That would change the output for anyone who serializes this holder. So the new methods use non-accessor names: sumRealNum, sumRealNumByBatch, activeChildBeans, and hasRealNum on the child. No is- or get- prefix means no new bean properties. Field-based serializers are not affected either way, because I add no fields.

For the arithmetic I use BigDecimal rather than adding doubles. Quantities are doubles precisely so that fractional amounts are kept, and fractional amounts are where double addition shows its noise. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 1.1 becomes exactly 1.1, and the sum is converted back to double only at the end. The result type stays double, which matches every quantity field in the class, so callers can compare it directly with num, unsent_num or unreceived_num. The parent returns a double, and the outer class wraps that in BigDecimal.valueOf again. Since the parent's double came from an exact decimal, that round trip is lossless for ordinary quantities.

I also considered keeping a running total field, updated in setReal_num and setDelete. I rejected it. The comment on the quantities says they are stored independently and never recomputed from one another, and that stays true with computed summaries. A cached total could also go stale whenever a caller replaces the child list through setAllotGoodsChildBeans. Computing on demand over a screen-sized list costs nothing worth caching.

Several edge cases have to be settled explicitly. A null parent list, or a null child list, counts as empty: sums are 0 and the batch list is empty, never null. Null elements inside the lists are skipped rather than throwing. Rows marked deleted never count, neither in the sum nor in the per-batch list. Rows whose real_num is exactly 0 add nothing to the sum anyway. They are left out of the per-batch list so that untouched batches do not show up as zero entries. Exact comparison with 0 is sound here because the field starts at a literal 0.00.

Rows without a batch matter too, which is plausible when enable_batch is 0. They are merged into a single entry whose batch is null. LinkedHashMap accepts a null key, and the insertion order gives a stable order of first appearance, which matches how rows are laid out on screen. Two rows with the same batch under different parents merge into one entry in the outer summary, but stay separate in each parent's own summary.

Negative real_num values are not rejected anywhere in this class, and I do not start rejecting them now. They are summed as they stand. If a positive and a negative row on the same batch cancel, that batch appears with 0. I consider that acceptable, since it reflects the rows rather than hiding them.

AllotBatchBean needs a convenient way to be built from the map. I give it a two-argument constructor, and also an explicit no-argument constructor so that `new AllotBatchBean()` keeps compiling everywhere it is used today. Deserializers that expect a default constructor keep working as well. Its fields, getters and setters stay exactly as they are.

Existing comments need mending where they become incomplete or false. The file's opening comment currently says all types are plain getters and setters with no checks. With the summaries that is no longer the whole picture, so it gains a sentence about the totals. The note on allotGoodsParentBeans still holds for the getter, which can still return null, but I add that the summary methods treat null as empty. The remark that quantities are never recomputed from one another stays true, because nothing writes any field.

Here is an example parent with five rows. Row A is batch "B1" with 1.1, row B is "B1" with 2.2, row C has a null batch with 3, row D is "B2" with 5 but deleted, and row E is "B2" with 0. Today there is no answer without external code. A naive caller loop that forgets isDelete would report 11.3, and one that remembers it still gets 6.300000000000001 from double addition. With the new lines, sumRealNum gives 6.3. sumRealNumByBatch gives two entries in order, ("B1", 3.3) and (null, 3.0). "B2" is absent because its only live row is zero. activeChildBeans gives A, B, C and E.

A second example is a holder whose parent list was never set: sumRealNum returns 0.0 and sumRealNumByBatch returns an empty list. The same holds when a second parent has its child list left null next to a populated one: it simply contributes nothing.

A test should pin down several things: the exact decimal sum for 1.1 plus 2.2, the exclusion of deleted rows from both the sum and the batch list, and the omission of zero rows from the batch list. It should also check the single null-batch bucket, first-appearance ordering, and the merging of one batch across two parents in the outer summary while each parent keeps its own entry. Finally, it should confirm that null lists and null elements give zero and empty results instead of exceptions. Separately, a serialization check should confirm that the holder produces the same JSON as before, since the new methods deliberately avoid accessor names.

@@ -2,16 +2,22 @@
  * Data holder for an allocation screen: a list of parent entries, each pairing a list of stock
  * batches with a list of child goods rows plus an int flag, showNewBtn. Child rows carry
  * identifiers, brand, unit, batch and several double quantities, and a second nested type pairs a
- * batch with a quantity. All types are plain getters and setters with no checks, so lists stay
- * null until set.
+ * batch with a quantity. Fields are plain getters and setters with no checks, so lists stay
+ * null until set. On top of them, the holder and each parent can total the entered real_num of
+ * the rows not marked deleted, overall and merged per batch, summed as exact decimals.
  */
 package com.talmevan.commom_lib.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllotGoodsInfoBean {
     /**
      * Null until setAllotGoodsParentBeans is called, so callers must check it before iterating.
+     * The summary methods below treat a null list as empty.
      */
     private List<AllotGoodsParentBean> allotGoodsParentBeans;
 
@@ -23,6 +29,39 @@
         this.allotGoodsParentBeans = allotGoodsParentBeans;
     }
 
+    /**
+     * Sum of real_num over every parent, counting only rows not marked deleted. A null list, or a
+     * parent without child rows, adds nothing.
+     */
+    public double sumRealNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allotGoodsParentBeans != null) {
+            for (AllotGoodsParentBean parentBean : allotGoodsParentBeans) {
+                if (parentBean != null) {
+                    total = total.add(BigDecimal.valueOf(parentBean.sumRealNum()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Entered quantities of all parents merged by batch, in order of first appearance. Rows marked
+     * deleted and rows whose real_num is 0 are left out; rows without a batch share one entry
+     * whose batch is null.
+     */
+    public List<AllotGoodsParentBean.AllotBatchBean> sumRealNumByBatch() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (allotGoodsParentBeans != null) {
+            for (AllotGoodsParentBean parentBean : allotGoodsParentBeans) {
+                if (parentBean != null) {
+                    parentBean.collectRealNumByBatch(totals);
+                }
+            }
+        }
+        return AllotGoodsParentBean.toBatchBeans(totals);
+    }
+
     public static class AllotGoodsParentBean {
         /**
          * Batch entries reuse a nested type of AllotDeliverReciveBean rather than the
@@ -57,6 +96,63 @@
 
         public void setAllotGoodsChildBeans(List<AllotGoodsChildBean> allotGoodsChildBeans) {
             this.allotGoodsChildBeans = allotGoodsChildBeans;
+        }
+
+        /**
+         * Child rows not marked deleted, in their original order. Returns an empty list when no
+         * child rows are set.
+         */
+        public List<AllotGoodsChildBean> activeChildBeans() {
+            List<AllotGoodsChildBean> activeBeans = new ArrayList<>();
+            if (allotGoodsChildBeans != null) {
+                for (AllotGoodsChildBean childBean : allotGoodsChildBeans) {
+                    if (childBean != null && !childBean.isDelete()) {
+                        activeBeans.add(childBean);
+                    }
+                }
+            }
+            return activeBeans;
+        }
+
+        /**
+         * Sum of real_num over the child rows not marked deleted.
+         */
+        public double sumRealNum() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AllotGoodsChildBean childBean : activeChildBeans()) {
+                total = total.add(BigDecimal.valueOf(childBean.getReal_num()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Entered quantities of this parent merged by batch, in order of first appearance. Rows
+         * marked deleted and rows whose real_num is 0 are left out; rows without a batch share one
+         * entry whose batch is null.
+         */
+        public List<AllotBatchBean> sumRealNumByBatch() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            collectRealNumByBatch(totals);
+            return toBatchBeans(totals);
+        }
+
+        void collectRealNumByBatch(Map<String, BigDecimal> totals) {
+            for (AllotGoodsChildBean childBean : activeChildBeans()) {
+                if (!childBean.hasRealNum()) {
+                    continue;
+                }
+                BigDecimal current = totals.get(childBean.getBatch());
+                BigDecimal amount = BigDecimal.valueOf(childBean.getReal_num());
+                totals.put(childBean.getBatch(), current == null ? amount : current.add(amount));
+            }
+        }
+
+        static List<AllotBatchBean> toBatchBeans(Map<String, BigDecimal> totals) {
+            List<AllotBatchBean> batchBeans = new ArrayList<>();
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                batchBeans.add(new AllotBatchBean(entry.getKey(), entry.getValue().doubleValue()));
+            }
+            return batchBeans;
         }
 
         /**
@@ -228,6 +324,14 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * True when the row is not marked deleted and carries a non-zero real_num, i.e. when
+             * it contributes an entry to the per-batch totals of its parent.
+             */
+            public boolean hasRealNum() {
+                return !isDelete && real_num != 0;
+            }
         }
 
         /**
@@ -238,6 +342,14 @@
             private String batch;
             private double real_num;
 
+            public AllotBatchBean() {
+            }
+
+            public AllotBatchBean(String batch, double real_num) {
+                this.batch = batch;
+                this.real_num = real_num;
+            }
+
             public double getReal_num() {
                 return real_num;
             }
